The answer on this screen is shown as one enormous list row, and tapping it does nothing. The share item sends only the store link, so a reader who wants to pass on a particular passage has no way to do it here. Show the answer as one row per paragraph. Let the reader tap paragraphs to mark and unmark them, with marked ones visibly highlighted and still marked after the screen is recreated. Sharing should then send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing sends exactly what it sends today.

The answer lives in sWords, an array with a single element, and that array goes straight to an ArrayAdapter. One element means one row, so the whole text sits in a single TextView and the paragraphs are separated only by blank lines inside it. The list is a list in name only: it has nothing to distinguish, and a tap always lands on the same position 0.

The click handler confirms this. An AdapterView.OnItemClickListener is attached, but its onItemClick body is empty, so a tap has no effect. On the sharing side, shareBody is a fixed string holding the store link, and it goes unchanged into EXTRA_TEXT. Whatever the reader was looking at is lost, and the recipient gets a link with no hint of why it was sent.

Both gaps have the same cause: the screen has no notion of a paragraph. Once each paragraph is its own row, the row becomes the natural unit to tap and to quote. So I start with the rows and build the marking and the sharing on top of them.

The text already carries the boundaries. The opening paragraph ends with a newline followed by two more newline pieces, and the closing one ends the same way, so a run of three newlines is the separator. I could retype the literal as an array with one element per paragraph, but that means touching a long body of prose only to move punctuation, with a real risk of damaging the wording. Splitting sWords[0] at runtime leaves the prose alone. The separator becomes a named constant, PARAGRAPH_BREAK, because the way the text is written and the way it is cut have to agree.

The closing run needs a moment's thought. The answer finishes with the same three newlines, so a naive cut would produce an empty last row. String.split without a limit discards trailing empty strings, so that does not happen. Take a small text, "A\n\n\nB\n\n\n". Under the present lines it is one element and the list has one row. Under the new lines it becomes "A" and "B", two rows and no blank third one. The blank lines that separated the paragraphs go away too, since the row boundaries now do that work.

For marking, I considered filling in onItemClick and keeping my own set of positions. That would mean saving the set, restoring it, and repainting rows as they are recycled during scrolling. ListView already does all of this in CHOICE_MODE_MULTIPLE: a tap toggles the row, the checked positions are kept by the list, and they are part of the state the list saves for itself. Using that mode means the empty listener has no job left, so it goes, along with the View and AdapterView imports that served only it. The one side effect I expect is that the list probably plays its tap sound only when a listener is set. The highlight is the better feedback, so I accept that.

The row layout has to show the mark. simple_list_item_1 has no visible checked state, so a tap would change something the reader cannot see. The platform's multiple-choice row with a tick box is the obvious candidate, but on some platform versions it probably has a fixed height, which would cut off a long paragraph. simple_list_item_activated_1 is much closer to the present row: a TextView with the id text1, plus a background that follows the activated state the list sets on checked rows. The exact highlight colour comes from the theme, so it still has to be looked at on a device.

Order matters in onCreate. Attaching an adapter clears any checked positions, while the framework restores saved view state after onCreate has returned. Setting the mode and attaching the adapter inside onCreate therefore leaves the restored marks intact after a rotation. The restored positions also still point at the right paragraphs, because the text is fixed and splits identically every time. The list has an id, listView158, which it needs for its state to be saved at all. I record the ordering in a comment, since moving setAdapter to a later point would silently lose the marks.

Sharing gets a small helper, buildShareText, which takes the link text and returns what should be sent. It walks the rows from first to last, appends each checked one followed by a blank line, and puts the link at the end. Walking by position rather than by tap order means that marking the last paragraph and then the first still produces them in reading order, which is what a recipient needs to make sense of the quote.

Two concrete cases show the difference. With nothing marked, the loop appends nothing and the result is the link alone, identical to what EXTRA_TEXT holds today. With the first and last rows marked, today's code still sends only the link. The new code sends the paragraph beginning "Answer: The concept of", a blank line, the paragraph ending "He loves children even more than we do.", another blank line, and then the link. The "Answer: " prefix stays in the first quote, because it is part of the text and I do not want to edit what the reader marked.

I leave the marks in place after a share. The chooser can be dismissed, or the reader may want to send the same passage to a second app, and clearing would force them to start again. Tapping a row a second time unmarks it, so there is always a way back. The chooser itself, its title and the text/plain type stay as they are, and the whole answer remains small enough to travel in an intent even if every row is marked.

Numbers opens this screen with a plain Intent on the class and passes nothing that matters here, so that entry point keeps working unchanged. The listView field keeps its name and visibility. It is now read outside onCreate, which makes the present comment on it false, and the file's opening description of a single row and a fixed message is wrong as well, so both need rewording.

A test should pin a few things. The list has more than one row and none of them is empty. Sharing with no marks yields exactly the link. Marking two rows in reverse order yields them in reading order, each followed by a blank line, with the link last. Marking a row twice leaves it out. Finally, recreating the activity with one row marked should still include that row in the shared text, since that is the behaviour most easily broken by reordering the setup later.

@@ -1,9 +1,11 @@
 /*
- * Displays a single fixed answer text as the only row of a list and loads a banner ad on the same
- * screen, all during onCreate. onCreate must inflate activity_numbers_chapter36 before looking up
- * adView and listView158, because both lookups search that layout. The adapter takes the string
- * array and builds the row from it on demand. The options menu is inflated from menu_main, and
- * picking its share item sends a fixed plain-text message through the system chooser.
+ * Displays a fixed answer text as a list with one row per paragraph and loads a banner ad on the
+ * same screen, all during onCreate. onCreate must inflate activity_numbers_chapter36 before looking
+ * up adView and listView158, because both lookups search that layout. The adapter takes the
+ * paragraphs and builds the rows from them on demand. Tapping a paragraph marks it, and tapping it
+ * again clears the mark. The options menu is inflated from menu_main, and picking its share item
+ * sends the marked paragraphs, followed by a fixed link, as plain text through the system chooser;
+ * with nothing marked it sends the link alone.
  */
 package com.dalvovex.question;
 
@@ -13,8 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,11 +23,22 @@
 
 /**
  * The framework creates and drives this activity through its lifecycle; it declares no
- * constructor, and its only field holds the list.
+ * constructor, and its only instance field holds the list, which also keeps the reader's marks.
  */
 public class NumbersChapter36 extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it after setContentView; nothing outside onCreate reads it.
+     * Ends every paragraph of the answer text, the last one included.
+     */
+    private static final String PARAGRAPH_BREAK="\n\n\n";
+
+    /**
+     * Follows each quoted paragraph in the shared text, leaving one blank line after it.
+     */
+    private static final String QUOTE_GAP="\n\n";
+
+    /**
+     * Null until onCreate assigns it after setContentView; buildShareText reads the marked rows
+     * from it.
      */
     ListView listView;
     @Override
@@ -52,8 +63,8 @@
         // view.
         listView=(ListView)findViewById(R.id.listView158);
 
-        // The array holds one element, so the list has exactly one row carrying the whole answer;
-        // each \n\n\n run inside it shows as blank lines between paragraphs of that row.
+        // The array holds one element, the whole answer; each \n\n\n run inside it ends a
+        // paragraph and must match PARAGRAPH_BREAK, because the text is cut into rows there.
         String[] sWords={"Answer: The concept of the “age of accountability” is that children are not held accountable by God for their sins until they reach a certain age, and that if a child dies before reaching the “age of accountability,” that child will, by the grace and mercy of God, be granted entrance into heaven. Is the concept of an age of accountability biblical? Is there such a thing as an “age of innocence”?\n" +
                 "\n" +
                 "\n" +
@@ -81,21 +92,21 @@
                 "Although it is possible that God applies Christ’s payment for sin to those who cannot believe, the Bible does not specifically say that He does this. Therefore, this is a subject about which we should not be adamant or dogmatic. God’s applying Christ’s death to those who cannot believe would seem consistent with His love and mercy. It is our position that God applies Christ’s payment for sin to babies and those who are mentally handicapped, since they are not mentally capable of understanding their sinful state and their need for the Savior, but again we cannot be dogmatic. Of this we are certain: God is loving, holy, merciful, just, and gracious. Whatever God does is always right and good, and He loves children even more than we do.\n" +
                 "\n" +
                 "\n"};
-        // simple_list_item_1 is a platform row layout containing a TextView with id text1; for
-        // each position the adapter puts that element's toString into text1, so here getCount is 1
-        // and position 0 shows sWords[0].
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sWords);
+        // One element per paragraph; split drops the empty string that the closing run of
+        // newlines would otherwise leave at the end.
+        String[] paragraphs=sWords[0].split(PARAGRAPH_BREAK);
 
-        // Until the adapter is attached the list has no rows; from here on it asks the adapter for
-        // its single view as it lays out.
+        // simple_list_item_activated_1 is a platform row layout containing a TextView with id
+        // text1; its background follows the activated state, so a marked row stands out.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+
+        // In this mode the list itself marks a row on a tap and clears it on the next one, so no
+        // click listener is needed. The marks are saved and restored with the list's own state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Attaching an adapter clears all marks, so it has to happen here: the framework restores
+        // the saved marks only after onCreate has returned.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
     }
 
     /**
@@ -124,10 +135,9 @@
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            // The same fixed text is shared from every one of these answer screens, so it carries
-            // nothing about the answer being read.
+            // The link is always sent; the paragraphs the reader has marked go in front of it.
             String shareBody="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,shareBody);
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText(shareBody));
 
             // createChooser makes the system show its app picker, titled Share App, every time
             // rather than using a remembered default app.
@@ -137,4 +147,19 @@
         // mShare rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the marked paragraphs in front of the given link. They come in reading order, whatever
+     * order they were tapped in; with nothing marked the result is the link alone. The marks are
+     * left as they are, so the same passage can be shared again.
+     */
+    private String buildShareText(String link){
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<listView.getCount();i++){
+            if(listView.isItemChecked(i)){
+                text.append(listView.getItemAtPosition(i)).append(QUOTE_GAP);
+            }
+        }
+        return text.append(link).toString();
+    }
 }
